When building or re-typing a recommended skincare product fails, the exception often doesn't say which product caused it. A server item with no payload, a payload with no ID, a missing badge list or a null badge, an invalid major type, and a lookup with a null concern all fail without identifying the product. Each of these failures should name the product ID, and a null badge should also give its position. Everything rejected today must still be rejected, valid products must come out the same, and the wrong-ID message must keep its wording.

The constructor that takes a server item has one good failure message, the ID mismatch check, which prints both the requested ID and the payload ID. The checks just before it are silent. `Preconditions2.checkNotNull(item.getPayload())` and `Preconditions2.checkNotNull(payload.getProductId())` are given only the value, so they have nothing to say about the item. Items probably arrive in batches, so a stack trace pointing at this constructor tells me the kind of fault but not which catalogue entry to fix.

The same gap appears further down. `ImmutableList.copyOf(payload.getBadges())` throws on a null list or a null element, and at best Guava reports an index, never the product. `validateMajorType` says "majorType can't be NONE." without saying which product was being copied, and its null case has no text at all. `getTypeResult` also rejects a null type with no context, although the instance holds its own `productId`.

The tool for this is already in use here: Guava's `Preconditions`, whose `checkNotNull` accepts a message template and arguments. I would rather use it than assume that `Preconditions2` has a similar overload. Guava throws `NullPointerException`, and `Preconditions2.checkNotNull` probably does too, but that should be confirmed before merging, since the exception type ought not to shift. Templates also mean the text is only formatted when a check fails. Catching the exception around construction and wrapping it would be broader, would change the type callers receive, and would still not separate a missing payload from a missing ID.

For the payload and payload ID checks, the only identifier I can rely on is `item.getProductId()`, so both messages use that and follow the "Server respond" wording of the mismatch check. Take an item with ID "p42" and a null payload. Today it fails with no mention of "p42"; afterwards the message is "Server respond no payload. id=p42". If the payload exists but its ID is null, the text becomes "Server respond payload without ID. id=p42". If the item's own ID is null as well, the template simply prints null, which is still accurate.

Badges need a small helper, because `copyOf` gives no place to attach the product. `toBadges` checks the list, then walks it once, adding each checked entry to an `ImmutableList.Builder`. With badges "new", null, "sale" on product "p42", the present line throws without naming "p42"; the new one throws "Server respond null badge. id=p42, index=1", counting from zero. An empty list still gives an empty immutable list, and valid entries keep their order and duplicates. I don't want to drop null badges or treat a null list as empty: that would accept payloads that are refused now, which is a different decision from explaining the refusal. By this point the ID has passed the mismatch check, so it is safe to quote.

`validateMajorType` is static and only sees the type, so it has to receive the product ID too. The copy constructor can pass `productId` because the field is already assigned by then. I split the null test from the NONE test so each has its own sentence: null still fails first, and NONE still raises `IllegalArgumentException`. The existing wording stays at the front of the NONE message, with the ID appended.

In `getTypeResult` the check moves ahead of the map lookup as its own statement. The brand center calls this method while filtering and sorting products, and then builds typed copies through the copy constructor, so both messages should help there. Its calls compile as they do now, since no signature it uses changes. A non-null type without a range still goes to the absent branch.

Tests should pin the exception type and the presence of the product ID for each failure: null payload, null payload ID, null badge list, null badge with its index, null and NONE major types, and a null lookup. One more test should build a valid item and confirm that its badges come through equal and in order, and another should hold the mismatch message to its current text, since that line is deliberately untouched.

@@ -64,9 +64,11 @@
 
     private Product(ProductIdListResponse.ProductItem item) {
         // checkNotNull throws when the item has no payload, so no Product is built without one.
-        final ProductIdListResponse.ProductDetail payload = Preconditions2.checkNotNull(item.getPayload());
-
-        this.productId = Preconditions2.checkNotNull(payload.getProductId());
+        final ProductIdListResponse.ProductDetail payload = Preconditions.checkNotNull(item.getPayload(),
+                "Server respond no payload. id=%s", item.getProductId());
+
+        this.productId = Preconditions.checkNotNull(payload.getProductId(),
+                "Server respond payload without ID. id=%s", item.getProductId());
         // A mismatch between the item's ID and the payload's ID throws IllegalArgumentException
         // naming both IDs.
         Preconditions.checkArgument(productId.equals(item.getProductId()), "Server respond wrong ID. id=" + item.getProductId() + ", payloadId=" + this.productId);
@@ -90,8 +92,8 @@
         this.titleOfProductDetailUrl = Strings.nullToEmpty(payload.getTitleOfProductDetailUrl());
         this.iconTypeOfProductDetailUrl = Strings.nullToEmpty(payload.getIconTypeOfProductDetailUrl());
         this.productDetailUrl = Strings.nullToEmpty(payload.getProductDetailUrl());
-        // Guava's copyOf throws on a null list or on null elements.
-        this.badges = ImmutableList.copyOf(payload.getBadges());
+        // toBadges throws on a null list or on null elements, naming this product.
+        this.badges = toBadges(productId, payload.getBadges());
         this.minAge = payload.getMinAge();
         this.maxAge = payload.getMaxAge();
         // A null score block yields an empty map.
@@ -127,7 +129,7 @@
         maxAge = oldProduct.maxAge;
         typeResults = oldProduct.typeResults;
         // validateMajorType throws for null or NONE.
-        this.majorType = validateMajorType(majorType);
+        this.majorType = validateMajorType(productId, majorType);
     }
 
     /**
@@ -163,9 +165,28 @@
         majorType = Type.NONE;
     }
 
-    private static Type validateMajorType(Type type) {
+    /**
+     * Copies the server's badges in order. A null list or a null entry throws
+     * NullPointerException naming the product and, for an entry, its zero-based index.
+     */
+    private static List<String> toBadges(String productId, Iterable<String> badges) {
+        Preconditions.checkNotNull(badges, "Server respond null badges. id=%s", productId);
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        int index = 0;
+        for (String badge : badges) {
+            builder.add(Preconditions.checkNotNull(badge, "Server respond null badge. id=%s, index=%s", productId, index));
+            index++;
+        }
+        return builder.build();
+    }
+
+    /**
+     * The product ID is used only in the failure messages.
+     */
+    private static Type validateMajorType(String productId, Type type) {
         // A null type fails in checkNotNull before the comparison with NONE.
-        Preconditions.checkArgument(Preconditions2.checkNotNull(type) != Type.NONE, "majorType can't be NONE.");
+        Preconditions.checkNotNull(type, "majorType can't be null. productId=%s", productId);
+        Preconditions.checkArgument(type != Type.NONE, "majorType can't be NONE. productId=%s", productId);
         return type;
     }
 
@@ -266,7 +287,8 @@
      * ACNE; a null type throws.
      */
     public Optional<LevelRange> getTypeResult(Type type) {
-        if (typeResults.containsKey(Preconditions2.checkNotNull(type))) {
+        Preconditions.checkNotNull(type, "type can't be null. productId=%s", productId);
+        if (typeResults.containsKey(type)) {
             return Optional.of(Preconditions2.checkNotNull(typeResults.get(type)));
         } else {
             return Optional.absent();
